In the chat list, a chat marked as typing stays that way until a stop event for it arrives. If that event is lost, or comes while the list is not in the foreground, the row claims someone is typing indefinitely, which misleads people into waiting for a message. A typing mark should lapse by itself once ten seconds pass with no further typing event for that chat, and each new event should give it a fresh ten seconds. Marks this list has set should also be gone when the user leaves the screen and returns.

The typing state of a row is a flag on the Chat object. When a typing event comes in, the receiver walks adapter.getList(), finds the chat whose id matches and calls setTyping(true). The flag goes back only in the other branch of the same loop, where an event that says typing has ended leads to setTyping(false). So the mark lasts exactly as long as it takes for a second event to arrive, and nothing bounds that wait.

That is fragile because a stop event is the one most likely to go missing: the other person's app can be killed or lose its connection halfway through a sentence. There is also a gap on our own side. onPause unregisters mMessageReceiver, so a stop event broadcast while this list is in the background never reaches the loop. If the Chat object is still in the adapter when the user comes back, the row still says typing, and only a later event for that same chat can correct it.

What I want is a mark that has to be renewed to stay. Each typing event for a chat starts a countdown, another one for the same chat starts it over, and a stop event cancels it. If the countdown runs out, the list does what a stop event would have done: it sets the flag to false and redraws. The natural tool is a Handler on the main looper with one Runnable per chat id, kept in a map so that a pending one can be found again.

I considered storing the time of the last typing event and comparing it whenever a row is drawn. That puts the rule in the adapter, and it still needs something to trigger a redraw once the time is up, since a quiet list may not redraw for minutes. A single shared countdown for the whole list is simpler than a map, but an active conversation would then keep renewing a stale mark on a different chat. One countdown per chat avoids both problems.

The Runnable holds the chat id and not the Chat object. The adapter's data can be replaced while a countdown is pending, and a captured object could by then be one that no row uses any more. Looking the chat up by id in adapter.getList() when the time comes always reaches whatever the list holds at that moment. If the chat has gone, the loop finds no match, no flag changes, and the only effect is a redundant redraw.

Take a chat with id "42" and a single typing event at second 0, with the stop event lost. Under the present code setTyping(true) runs, and the flag is still true at second 10, at second 60 and an hour later. With the countdown the flag is true from second 0, the Runnable fires at 10000 milliseconds, clearTyping("42") sets it to false and the list is redrawn.

Now take the same chat with typing events at second 0 and second 7 and nothing after that. The second event finds the pending Runnable, removes it and posts a new one, so the mark does not vanish at second 10 while the person is still writing; it lapses at second 17. If a stop event arrives at second 9 instead, the flag goes false at once, as it does today, and the pending Runnable is dropped, so no needless redraw follows later.

Leaving the screen needs its own handling. I could let the countdowns run on after onPause, but then a stale mark could still greet a user who returns within a few seconds, and a fragment on its way out would be held by the Handler until the last one fired. Since the receiver is unregistered at that point anyway, the list can no longer tell whether a mark is true. So onPause clears every chat that has a countdown pending. The cost is that someone who really is still typing shows up again only with their next event, and I accept that: a missing hint does less harm than a false one.

Clearing in onPause has one trap. clearTyping removes the entry from typingTimeouts, so looping directly over the key set while calling it would fail with a ConcurrentModificationException as soon as two chats are marked. Looping over a copy of the keys avoids that. Several redraw requests in a row are harmless here, because RecyclerView gathers them into one layout pass.

The countdown starts immediately after setTyping(true), before the part of the branch that deals with group members. If anything later in that branch throws, the flag has already been set, and it should still expire. Any member's typing event in a group renews the same countdown, which fits a flag that belongs to the chat and not to a person. The expiry runs from the main looper, outside the receiver, so clearTyping catches and logs its own exceptions in the way this class already does elsewhere.

Ten seconds is a judgement. It has to be longer than the interval at which the sending side repeats its typing event, and that still has to be checked; if a client sends the event only once at the start of a long message, the mark will lapse while the person is still writing. That is why the value is a named constant and easy to raise. Nothing changes in the events themselves. The fragment is created by a pager adapter, once for the main tab and once for the other one, and since the map is an instance field each tab only tracks marks it has set itself.

Tests should drive the main looper's clock instead of sleeping. They should pin that a lone typing event leaves the flag true just before 10000 milliseconds and false at that point, that a repeat at 7 seconds moves the expiry to 17, and that a stop event clears at once and leaves nothing pending. Two more cases matter: one chat's expiry must not touch another chat whose countdown is still running, and pausing with two marked chats must clear both without an exception.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,17 @@
  */
 public class MessangerChatsFragment extends Fragment implements BaseViewDrawer, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = MessangerChatsFragment.class.getSimpleName();
+    /**
+     * How long a chat stays marked as typing when no further typing event arrives for it. Must be
+     * longer than the interval at which clients repeat the event.
+     */
+    private static final long TYPING_TIMEOUT_MS = 10000;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending expiry per chat id; holds an entry for each chat this fragment has marked as typing
+     * and not yet cleared.
+     */
+    private final Map<String, Runnable> typingTimeouts = new HashMap<>();
     /**
      * Points into the custom toast layout built in onCreateView; setting its text changes what the
      * next toast.show() displays.
@@ -384,9 +399,56 @@
         }
     }
 
+    /**
+     * Gives the chat a fresh TYPING_TIMEOUT_MS before its typing mark is cleared, replacing any
+     * countdown already running for it.
+     */
+    private void restartTypingTimeout(final String chatId) {
+        cancelTypingTimeout(chatId);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                clearTyping(chatId);
+            }
+        };
+        typingTimeouts.put(chatId, timeout);
+        typingHandler.postDelayed(timeout, TYPING_TIMEOUT_MS);
+    }
+
+    private void cancelTypingTimeout(String chatId) {
+        Runnable timeout = typingTimeouts.remove(chatId);
+        if (timeout != null) {
+            typingHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Does what a stop event would do. The chat is looked up by id because the adapter's list may
+     * have been replaced since the mark was set.
+     */
+    private void clearTyping(String chatId) {
+        cancelTypingTimeout(chatId);
+        try {
+            for (Chat c : adapter.getList()) {
+                if (c.getId().equals(chatId)) {
+                    c.setTyping(false);
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Stop events are missed from here on, so no typing mark may outlive the pause. The keys
+        // are copied because clearTyping removes entries from the map.
+        for (String chatId : new ArrayList<>(typingTimeouts.keySet())) {
+            clearTyping(chatId);
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         try {
             EventBus.getDefault().unregister(this);
@@ -464,6 +526,8 @@
                             for (Chat c : adapter.getList()) {
                                 if (isTyping && c.getId().equals(chatId)) {
                                     c.setTyping(true);
+                                    // The mark lapses by itself if no stop event follows.
+                                    restartTypingTimeout(chatId);
                                     if (!c.isIndividualChat()) {
                                         // If no member has this id, the chat is still marked
                                         // typing but keeps its previous typing text.
@@ -480,6 +544,7 @@
                                     break;
                                 } else if (c.getId().equals(chatId)) {
                                     c.setTyping(false);
+                                    cancelTypingTimeout(chatId);
                                     break;
                                 }
                             }
